The agent tab test can pass, or keep waiting, for reasons the user would never experience. Its text matching also accepts hidden views, clicks that nothing handles go unnoticed, and it never checks that Hong Kong was unpicked beforehand or that the back button really leaves the settings page. An agent fragment that exists but is not displayed is accepted too. Each step should count only when the user could see the view and the tap had an effect, and the test should fail at the step that went wrong. The existing check of the agent page address must stay.

The test claims to follow a user, but several of its steps are looser than that. The predicate returned by text compares only the type and the string, so a TextView that is GONE matches as well as one on the screen. Both tap and the direct performClick calls then click whatever they are given. View.performClick does not care about visibility, and it reports an unhandled click only through its Boolean result, which is ignored everywhere here. The cause is therefore in the helpers, and the test body inherits it.

The middle tab shows why this matters. If the bar kept a hidden child at index 2 while the agent is not offered, getChildAt(2).performClick() would still run its listener, and the test could go on to the agent page although no user could reach it. Under the new tap(view), the same child never satisfies isShown, so the wait does not succeed and the test stops there. For a visible view without a click listener, performClick returns false. Today that false is dropped, whereas the new assertion fails at once and names the view.

The wait for Hong Kong on the settings page has a related flaw. It takes the first match and only then applies takeIf { it.isShown }. Suppose findOrNull meets a hidden "Hong Kong" first and a visible one second: the present expression gives null on every attempt, even though the user can read the value. If isShown is part of the predicate, the hidden view is skipped and the visible one is found. That is why I put the condition into text instead of repeating takeIf after every search. The row lookup and the country list then follow the same rule without further changes. I assume findOrNull passes hidden views to its predicate, which the existing isShown condition suggests.

The same wait can also succeed without any pick. If the settings page already shows Hong Kong when the sheet opens, the text is there whether or not the tap on the country works. I therefore assert, after the sheet has opened and before the country is tapped, that the settings page shows no such text. The sheet is a dialog with its own window, so its list does not interfere with a search in settings.window.decorView. This relies on the starting region being something else, which is probably so, since the test is about what changes after the pick.

The back button needs more than a handled click. A listener could take the click and leave the settings page open, and the test would then carry on with the bar of the main page underneath. Waiting until settings.isFinishing is true, before closeFinished runs, ties the step to its result. I prefer a wait to an immediate assertion because the button may finish the activity from a posted task.

After the tap on the middle tab, the test accepts any single AgentTabFragment in the fragment manager. A fragment that was added early but kept hidden would pass, even if the tap changed nothing. Requiring it.view?.isShown == true closes that gap, and the null-safe call covers the moment when the fragment is added but its view does not exist yet. The lookup of the loaded address and the final startsWith assertion stay as they are, so the user id and the domain are checked as before.

Two details need care. The lambda version of tap now calls the View version, so I give it a block body: an inferred return type could make overload resolution depend on itself. It still goes through tapTarget, because the text itself is usually not what takes the click. The visibility checks also require the main page to be attached to a window when the bar is tapped. That is probably the case, since the same kind of check is already applied to the settings page, but it is the first thing to confirm when the test runs.

@@ -18,6 +18,7 @@
 import com.beldalix.fleamarket.login.LoginActivity
 import com.beldalix.fleamarket.main.MainTabNavigationBar
 import com.beldalix.fleamarket.main.mine.MineTabFragment
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
     fun afterPickingHongKongTheAgentTabShowsTheAgentPage() {
         val main = signIn(start() as LoginActivity, "61230201")
         val bar = main.findViewById<MainTabNavigationBar>(R.id.navigationBar)
-        bar.getChildAt(4).performClick()
+        tap(bar.getChildAt(4))
         val mine = waitFor { main.supportFragmentManager.fragments.filterIsInstance<MineTabFragment>().singleOrNull()?.webContainer }
         // The profile page's settings entry, as the page calls it.
         (shadowOf(mine.webView.core).getJavascriptInterface("beldalix") as WVApiPlugin)
@@ -41,23 +42,40 @@
         val settings = follow(main) as GeneralSettingsActivity
         tap { settings.window.decorView.findOrNull(text(settings.getString(R.string.setting_country_region))) }
         val list = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView?.findOrNull { it is RecyclerView } }
+        // Were Hong Kong on the settings page already, finding it there after the pick would prove nothing.
+        assertNull("Hong Kong is set before the user picks it",
+            settings.window.decorView.findOrNull(text("Hong Kong")))
         // The sheet shows a few countries at a time: the user scrolls down to Hong Kong.
         tap { list.findOrNull(text("Hong Kong")) ?: null.also { list.scrollBy(0, list.height / 2) } }
-        waitFor { settings.window.decorView.findOrNull(text("Hong Kong"))?.takeIf { it.isShown } }
-        settings.findViewById<View>(R.id.back).performClick()
+        waitFor { settings.window.decorView.findOrNull(text("Hong Kong")) }
+        tap(settings.findViewById<View>(R.id.back))
+        waitFor { settings.takeIf { it.isFinishing } }
         closeFinished()
 
-        bar.getChildAt(2).performClick()
-        val tab = waitFor { main.supportFragmentManager.fragments.filterIsInstance<AgentTabFragment>().singleOrNull() }
+        tap(bar.getChildAt(2))
+        // A fragment can be added without being on screen: the tab counts as open once its view is shown.
+        val tab = waitFor {
+            main.supportFragmentManager.fragments.filterIsInstance<AgentTabFragment>().singleOrNull()
+                ?.takeIf { it.view?.isShown == true }
+        }
         val env = main.appEnv()
         val url = waitFor { tab.webView?.let { shadowOf(it.core).lastLoadedUrl }?.takeIf { "/app/ai-agent/home" in it } }
         assertTrue(url, url.startsWith("${env.h5Domain[env.netEnv]}/app/ai-agent/home?userId=" +
             "${main.moduleCenter().user().userInfo!!.id}&"))
     }
 
-    private fun text(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+    /** Matches a view that shows exactly [text] to the user; a hidden view with the same text does not match. */
+    private fun text(text: String): (View) -> Boolean =
+        { it is TextView && it.text.toString() == text && it.isShown }
 
     /** Taps the clickable row that holds the view [find] finds, once it is there. */
-    private fun tap(find: () -> View?) =
-        waitFor(get = find).tapTarget().performClick()
+    private fun tap(find: () -> View?) {
+        tap(waitFor(get = find).tapTarget())
+    }
+
+    /** Taps [view] once the user can see it; a tap that no listener takes fails the test. */
+    private fun tap(view: View) {
+        val shown = waitFor { view.takeIf { it.isShown } }
+        assertTrue("Nothing reacts to a tap on $shown", shown.performClick())
+    }
 }
